ScanDataQueryTask repeats itself. Every nullable text column spells out the same multi-line test for SQL NULL, and each of the three query kinds separately prepares the SQL, binds id and arranges for the statement to be closed. The column assignments are hard to scan, and a later change to either rule must be made in several places, where one is easily missed. Please state each rule once and have every branch rely on it. Behaviour must not change: same results for each queryKind, same null handling, same exceptions, same constructor.

The class handles three query kinds in one when expression, and two small procedures are copied through its branches. The first is how a statement is obtained: each branch calls connection.prepare(sql).use and then binds id at position 1. The second is how a text column that may be NULL is read: call isNull on the index, yield null if it is true, otherwise call getText. The first procedure appears three times and the second seven times, twice for DataContentEntity and five times for ScanDataEntity.

None of these copies is wrong today. The weakness is that nothing keeps them in agreement. If somebody adds another text column and forgets the isNull test, the code still compiles and the mistake only shows on a row that holds NULL. The repetition also hides what matters in these branches, which is the mapping from column to property. In the ScanDataEntity branch, imgPath, topic and content take fifteen lines to say three simple things.

For the text columns I want a private extension on SQLiteStatement, getTextOrNull, which takes the column index and returns String?. Its body is the same isNull test followed by getText, so each assignment shrinks to one line, such as item.content = statement.getTextOrNull(contentIndex). The comment that explains why isNull comes first currently sits beside the img_path assignment and refers to content below it. It belongs with the extension, because that is where the rule will live.

For the statement itself I want a private extension on SQLiteConnection, withBoundStatement. It prepares sql, enters use, binds id at position 1 and hands the statement to a block. The three branches then differ only in what they do with a statement that is ready to step. I make it inline, so that the blocks do not become extra function objects and the code that runs stays close to what runs now.

An obvious alternative is to move prepare, use and bindLong above the when, so that the when sits inside a single use block. That also removes the repetition, but it pushes every branch one level deeper and re-indents code that has no reason to change. Splitting the class into one class per kind would be cleaner in theory, yet it would alter how callers construct the task. The sql, id and queryKind parameters should stay as they are, so I prefer two private members that nobody outside the class can notice.

The branch for any other queryKind needs the most care. At present it calls statement.step() inside use, discards the Boolean, and then has a separate Unit expression as its value. Once the branch is a single call to withBoundStatement, the value of the block becomes the value of the branch. Since invoke returns Any?, a block ending in statement.step() would compile happily and return true or false instead of Unit. The block therefore has to end with an explicit Unit after the step, and the comment there already says that the branch returns Unit.

Take a content row whose img_path is NULL and whose content is "abc". Under the present lines, isNull(imgPathIndex) is true, so item.imgPath becomes null and getText is never called for that column; isNull(contentIndex) is false, so item.content becomes "abc". With getTextOrNull the same two calls to isNull give the same answers, and the properties again end up as null and "abc". An empty string is not NULL, so a content value of "" is still read through getText and stays "" in both versions.

Now take queryKind 2 with a statement that changes data and returns no row. Today step() returns false, that value is dropped, and invoke returns Unit. Afterwards the block steps once, drops the same false and yields Unit, which withBoundStatement passes back. If the SQL did produce a row, step() would return true and the result would still be Unit.

Closing and failure behave as before, because use still surrounds everything that happens to the statement. If bindLong throws, the statement is already inside use and is closed, and the exception reaches the caller. The same holds for an exception raised in a block, for instance by getColumnIndexOrThrow when a column is missing. The order of calls also stays the same: the kind is chosen first, then the SQL is prepared, then id is bound, and only then does the branch do its own work.

The numeric columns stay out of this. The comment next to item.parentId says that p_id and time are read as numbers without an isNull check, and changing that would be a change in behaviour, not a simplification. The only other thing needed is an import of SQLiteStatement, which the receiver type and the block parameter require; it comes from the same androidx.sqlite package as SQLiteConnection, so no new dependency is involved.

Tests should pin down the behaviour that the refactoring could disturb. For kind 0, I would use a row with NULL in both text columns and a row with text in both, and check each property. For kind 1, I would set img_path, topic, content, pdf_path and excel_path to distinct values, and then to NULL one at a time, so that an index passed to the wrong property is caught. Such a swap is the likeliest slip here, because all these indexes are plain Int values and the compiler cannot tell them apart.

For the remaining kinds, the test should assert that the result is exactly Unit, once where step() returns true and once where it returns false, since that is another place where a careless version would still compile. A fake connection and statement that record their calls would also let me check that id is bound at position 1 and that the statement is closed, both after a normal return and after a block that throws.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cyvatro.scanner.data.database.entity.DataContentEntity
 import com.cyvatro.scanner.data.database.entity.ScanDataEntity
 
@@ -20,8 +21,7 @@
     override fun invoke(connection: SQLiteConnection): Any? = when (queryKind) {
         // Entities are built with the no-argument constructor and filled field by field, one per
         // row; a result with no rows gives an empty list.
-        0 -> connection.prepare(sql).use { statement ->
-            statement.bindLong(1, id)
+        0 -> connection.withBoundStatement { statement ->
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val imgPathIndex = getColumnIndexOrThrow(statement, "img_path")
             val contentIndex = getColumnIndexOrThrow(statement, "content")
@@ -31,18 +31,8 @@
             while (statement.step()) {
                 val item = DataContentEntity()
                 item.id = statement.getLong(idIndex)
-                // Checking isNull first keeps a NULL img_path as null instead of reading it as
-                // text; content below follows the same rule.
-                item.imgPath = if (statement.isNull(imgPathIndex)) {
-                    null
-                } else {
-                    statement.getText(imgPathIndex)
-                }
-                item.content = if (statement.isNull(contentIndex)) {
-                    null
-                } else {
-                    statement.getText(contentIndex)
-                }
+                item.imgPath = statement.getTextOrNull(imgPathIndex)
+                item.content = statement.getTextOrNull(contentIndex)
                 // p_id and time are read as numbers without an isNull check.
                 item.parentId = statement.getLong(parentIdIndex)
                 item.time = statement.getLong(timeIndex)
@@ -51,8 +41,7 @@
             list
         }
 
-        1 -> connection.prepare(sql).use { statement ->
-            statement.bindLong(1, id)
+        1 -> connection.withBoundStatement { statement ->
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val imgPathIndex = getColumnIndexOrThrow(statement, "img_path")
             val topicIndex = getColumnIndexOrThrow(statement, "topic")
@@ -67,32 +56,12 @@
             if (statement.step()) {
                 val result = ScanDataEntity()
                 result.id = statement.getLong(idIndex)
-                result.imgPath = if (statement.isNull(imgPathIndex)) {
-                    null
-                } else {
-                    statement.getText(imgPathIndex)
-                }
-                result.topic = if (statement.isNull(topicIndex)) {
-                    null
-                } else {
-                    statement.getText(topicIndex)
-                }
-                result.content = if (statement.isNull(contentIndex)) {
-                    null
-                } else {
-                    statement.getText(contentIndex)
-                }
+                result.imgPath = statement.getTextOrNull(imgPathIndex)
+                result.topic = statement.getTextOrNull(topicIndex)
+                result.content = statement.getTextOrNull(contentIndex)
                 result.time = statement.getLong(timeIndex)
-                result.pdfPath = if (statement.isNull(pdfPathIndex)) {
-                    null
-                } else {
-                    statement.getText(pdfPathIndex)
-                }
-                result.excelPath = if (statement.isNull(excelPathIndex)) {
-                    null
-                } else {
-                    statement.getText(excelPathIndex)
-                }
+                result.pdfPath = statement.getTextOrNull(pdfPathIndex)
+                result.excelPath = statement.getTextOrNull(excelPathIndex)
                 // type is stored as a Long column and narrowed to Int with toInt.
                 result.type = statement.getLong(typeIndex).toInt()
                 result.modifyTime = statement.getLong(modifyTimeIndex)
@@ -104,14 +73,27 @@
             }
         }
 
-        else -> {
-            connection.prepare(sql).use { statement ->
-                statement.bindLong(1, id)
-                // A single step runs the statement; whether it produced a row is ignored, and the
-                // branch returns Unit.
-                statement.step()
-            }
+        else -> connection.withBoundStatement { statement ->
+            // A single step runs the statement; whether it produced a row is ignored, and the
+            // branch returns Unit.
+            statement.step()
             Unit
         }
     }
+
+    // Prepares sql, binds id as its single parameter and closes the statement when block returns
+    // or throws.
+    private inline fun <R> SQLiteConnection.withBoundStatement(block: (SQLiteStatement) -> R): R =
+        prepare(sql).use { statement ->
+            statement.bindLong(1, id)
+            block(statement)
+        }
+
+    // Checking isNull first keeps a NULL column as null instead of reading it as text.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) {
+            null
+        } else {
+            getText(index)
+        }
 }
